The RTMPT client poll wait setting accepts any integer. A value such as -5 is stored and later handed to RTMPT tunnel handling, even though -1 is the only meaningful negative value ("not set"). Misconfigured endpoints should fail clearly, naming the setting and the endpoint.

Today `setRTMPTPollWaitMillisOnClient` only checks whether the endpoint is already started, then assigns whatever it receives. `initialize` feeds it straight from `getPropertyAsInt` with a default of -1. So a typo like `-50` or `-100` in the `rtmpt-poll-wait-millis-on-client` setting is accepted silently. The RTMPT protocol handler reads the value through `getRTMPTPollWaitMillisOnClient()` as its idle post delay override. There, -1 probably means "no override", while any other negative number is a wait time that makes no sense. The field and the config-key comments both describe -1 as the "not set" marker, so everything below -1 is invalid input rather than a second sentinel.

I put the check in the setter rather than in `initialize`. The setter is the single point every assignment goes through, whether from configuration or from code that sets the property before start. A check only in `initialize` would leave programmatic callers unguarded. Clamping bad values to -1 would hide the misconfiguration. An `IllegalArgumentException` carrying the config key and `getId()` tells the operator exactly what to fix. The started check stays first, so assigning while started is still reported the same way as before.

Edge cases follow directly from the condition `value < -1`. With -1 (the default when the property is absent) nothing changes, and `initialize` keeps passing. With 0 or any positive value nothing changes either. With -5, the value used to be stored and returned by the getter; now the call throws, and `rtmptPollWaitMillisOnClient` keeps its previous value because the throw comes before the assignment.

I also update the field and config-key comments to say values below -1 are rejected, so they stay accurate. A test should pin down four things:
- -1, 0 and a positive value are accepted and returned by the getter.
- -2 throws.
- After that failed -2 call, the getter still returns the earlier value.
- An `initialize` whose properties contain a value below -1 fails with a message naming the property.

@@ -59,6 +59,7 @@
     private static final String PROPERTY_BLOCK_RTMPT_POLLING_CLIENTS = "block-rtmpt-polling-clients";
     /**
      * Config key read into rtmptPollWaitMillisOnClient; the value is -1 when absent.
+     * Values below -1 are rejected.
      */
     private static final String PROPERTY_RTMPT_POLL_WAIT_MILLIS_ON_CLIENT = "rtmpt-poll-wait-millis-on-client";
 
@@ -135,6 +136,7 @@
     
     /**
      * Poll wait time in milliseconds for RTMPT clients; -1 if not set.
+     * Any other negative value is invalid and rejected by the setter.
      */
     protected int rtmptPollWaitMillisOnClient = -1;
     
@@ -147,6 +149,14 @@
     {
         if (isStarted())
             blockAssignmentWhileStarted("RTMPTPollWaitMillisOnClient");
+        // -1 is the only meaningful negative value and means "not set"; reject anything lower
+        // before it reaches the RTMPT handling.
+        if (value < -1)
+        {
+            throw new IllegalArgumentException("Invalid value " + value + " for '"
+                    + PROPERTY_RTMPT_POLL_WAIT_MILLIS_ON_CLIENT + "' on endpoint '" + getId()
+                    + "'. The value must be -1 (not set) or zero or greater.");
+        }
         rtmptPollWaitMillisOnClient = value;
     }
 
